In the add-day dialog, the day on the wheel gets lost when the month or year changes. With 31 January selected, scrolling the month wheel to March passes February, the day drops to 28 or 29, and it stays there, so the user can save a date they never picked. Setting the day from code has the same problem: 31 only works if the month already has 31 days. The chosen day should come back as soon as the month is long enough, whatever the order of changes, and the saved day must always exist in the saved month.

The year and month wheels both call refreshDayPicker when they change, and setMonth does the same. That method works out how many days the month has, gives the day wheel that maximum and then gives it matching labels. It never considers which day was selected. If the selected day is larger than the new maximum, the wheel has to fall back to something that fits, and nothing records what it fell back from.

That loss is easy to trigger. A number wheel probably reports each value it passes while it is being scrolled, not only the one it stops on. Going from month 1 to month 3 therefore goes through month 2, and the brief stop in February is enough to cut the day. The user sees March with a day they did not choose, and onEnterClick reads dayPicker.getValue() and passes it on as if it were deliberate.

Take 31 January 2023. Under the present lines the month change to 2 sets the maximum to 28, so the wheel can show at most 28. The change to 3 sets the maximum to 31, but nothing moves the value, so it stays at 28 and confirming sends "03" and "28". With the new lines, February still shows 28, but chosenDay stays 31, and on reaching March the wheel is put back to 31, so "03" and "31" go out.

The setters have the same weakness in another form. The comment in setDay says the day must already fit the current month's range, which makes the call order matter. If April is showing and code calls setDay(31) and then setMonth(5), the 31 is handed to a wheel that ends at 30 and is never considered again. Afterwards, setDay(31) shows 30 in April and setMonth(5) brings up 31.

The cause in both cases is that the wheel's value does two jobs: it is what is displayed and also the only memory of what was chosen. I want to separate those. A private chosenDay field holds the choice, and the wheel shows that day, or the last day of the month when the choice does not fit. The small fitDay function is that rule, and it is simply the lower of the two numbers.

I considered only reordering the work, for example reading the wheel before changing the maximum and writing it back afterwards. That does not help, because by the time March is reached the value read is already February's 28. Refreshing only when scrolling stops would hide the case for one gesture, but a user who pauses on February would still lose the day, and so would a caller using the setters.

The choice must change when the user moves the day wheel, so the day wheel needs its own change listener, onDayChanged, which stores the new value. If someone has 31 chosen, goes to February and then scrolls the day to 15, the 31 is forgotten and March shows 15. This relies on the wheel not calling the listener for values set from code. I expect that to hold, as it does for the platform's own number picker, but it is worth confirming for this library, because otherwise the fallback to 28 would overwrite the choice.

dayPicker is a public field, so other code could call setValue on it directly. If I only trusted chosenDay, a later month change would undo such a call, which works today. So before rebuilding the range, refreshDayPicker compares the wheel with what the dialog would have put there. If they differ, the wheel's value is taken as the newer choice. With 31 chosen in January and the wheel set directly to 10, the expected value is 31, the wheel says 10, and 10 becomes the choice.

That comparison also decides how construction has to go. The first refresh happens before any day is chosen, so it adopts whatever the wheel starts on, and today's day is then applied through setDay. The result on opening is still today, because today always fits the current month. The home fragment creates the dialog with a title and calls show(), so for it the opening date does not change.

There is a second fault in the same few lines. The maximum is raised before the longer label array is supplied. Going from a 28-day month to a 31-day one leaves the wheel briefly with a range of 31 and only 28 labels, and a wheel that looks up labels in that moment could reach past the end of the array. Since the fix now depends on moving to the longer month and landing on 31, I want the labels in place first when the range grows, and the maximum lowered first when it shrinks. That way there is a label for every day at each step.

Confirming needs one more safeguard. yearPicker and monthPicker are public too, and moving one directly does not touch the day wheel; setMonth has to call refreshDayPicker itself for that reason. A month set to 4 this way with the day on 31 would be saved as "04" and "31", a date that does not exist. Calling refreshDayPicker just before the values are read sends "30" instead. When the wheels already agree, the call leaves all three values alone.

Some behaviour at the edges should be explicit. A day above the month's length given to setDay now shows the last day and is remembered, instead of being left to the wheel's own treatment of values outside its range. A day below 1 is still handed to the wheel unchanged, and the next refresh adopts whatever the wheel made of it. I see no reason to invent a rule for that.

I also want the length of a month as a static calculation that takes a year and a month, with the rolled calendar kept exactly as it is. Together with fitDay, that leaves the arithmetic checkable without building a dialog. Tests can pin 29 for February 2024, 28 for February 2023 and 30 for April, and that fitDay(31, 28) gives 28 while fitDay(15, 28) gives 15.

The tests that matter most need the real wheels. January 31 through February to March should end on 31. The same walk with the day moved to 15 in February should end on 15. From 29 February 2024, setYear(2023) should show 28 and setYear(2024) should show 29 again. setDay(31) before setMonth(5) and after it should give the same result, and a month moved directly through the field should never lead to a saved day beyond that month's end.

@@ -2,9 +2,11 @@
  * Bottom-sheet form for adding a named day, with a name field and year, month and day wheels that
  * start at today. Wheel values are the real year, month 1 to 12 and day number. refreshDayPicker
  * resets the day wheel's range whenever the year or month changes, whether through the change
- * listeners or through setYear and setMonth. Confirm needs a non-empty name: without one it shows
- * a toast and keeps the dialog open, and with one it dismisses and passes the name, year, and
- * zero-padded month and day. The layout's delete view is hidden here.
+ * listeners or through setYear and setMonth. The day last chosen is remembered apart from the
+ * wheel: a month too short for it shows its last day, and the next month that is long enough
+ * shows the chosen day again. Confirm needs a non-empty name: without one it shows a toast and
+ * keeps the dialog open, and with one it dismisses and passes the name, year, and zero-padded
+ * month and day. The layout's delete view is hidden here.
  */
 package app.picker;
 
@@ -33,6 +35,10 @@
     public NumberPicker yearPicker;
     public NumberPicker monthPicker;
     public NumberPicker dayPicker;
+
+    // The day last chosen by the user or through setDay. The wheel shows a smaller day while the
+    // month is too short for it, so the wheel's own value cannot serve as the memory of it.
+    private int chosenDay;
 
 
     public MyDayAddDialog(Context context, String title, MyDayAddListener listener) {
@@ -88,11 +94,13 @@
             // The day wheel's maximum and labels must be set for the chosen year and month before
             // today's day is applied, or a day such as 31 may fall outside the range.
             refreshDayPicker();
-            dayPicker.setValue(defaultDay);
+            setDay(defaultDay);
 
             // 同步更新日
             yearPicker.setOnValueChangedListener(this::onYearChanged);
             monthPicker.setOnValueChangedListener(this::onMonthChanged);
+            // 记录用户选择的日
+            dayPicker.setOnValueChangedListener(this::onDayChanged);
 
             //取消
             View btnCancel = dialog.findViewById(AppResources.IdRes.iv_myday_cancel);
@@ -166,6 +174,12 @@
     }
 
 
+    public final void onDayChanged(NumberPicker picker, int oldValue, int newValue) {
+        // Moving the day wheel is a new choice and replaces a day remembered from a longer month.
+        chosenDay = newValue;
+    }
+
+
     public final void onCancelClick(View view) {
         dialog.dismiss();
     }
@@ -178,6 +192,9 @@
         }
 
         dialog.dismiss();
+        // The year and month wheels are public and may have been moved without the day wheel
+        // following, so it is brought into step here: a day of 31 is never sent for April.
+        refreshDayPicker();
         // The year is sent unpadded, while the month and day are sent as two digits: 2024, 3 and 5
         // become "2024", "03" and "05".
         listener.onSave(etName.getText().toString(),
@@ -202,8 +219,10 @@
         refreshDayPicker();
     }
     public void setDay(int day){
-        // No refresh here; the day must already fit the current month's range.
-        dayPicker.setValue(day);
+        // The day may be set before or after the year and month. One that is too large for the
+        // current month shows as the month's last day until a long enough month is set.
+        chosenDay = day;
+        showChosenDay();
     }
 
     public void show(){
@@ -211,21 +230,67 @@
     }
 
 
+    /**
+     * Rebuilds the day wheel for the year and month now on their wheels, then shows the chosen day,
+     * or the month's last day while the chosen one does not fit.
+     */
     public final void refreshDayPicker() {
+        adoptDayFromWheel();
+        setDayRange(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+        showChosenDay();
+    }
+
+    private void adoptDayFromWheel() {
+        // A wheel showing anything but the chosen day, fitted to the current range, was moved
+        // directly through the public dayPicker field, so its value is the newer choice.
+        int shownDay = dayPicker.getValue();
+        if (shownDay != fitDay(chosenDay, dayPicker.getMaxValue())) {
+            chosenDay = shownDay;
+        }
+    }
+
+    private void setDayRange(int maxDay) {
+        String[] dayItems = createDayItems(maxDay);
+        // The wheel must have a label for every day in its range at each step, so the labels come
+        // first when the range grows and last when it shrinks.
+        if (maxDay > dayPicker.getMaxValue()) {
+            dayPicker.setDisplayedValues(dayItems);
+            dayPicker.setMaxValue(maxDay);
+        } else {
+            dayPicker.setMaxValue(maxDay);
+            dayPicker.setDisplayedValues(dayItems);
+        }
+    }
+
+    private void showChosenDay() {
+        // chosenDay itself is left alone, so a longer month can bring it back.
+        dayPicker.setValue(fitDay(chosenDay, dayPicker.getMaxValue()));
+    }
+
+    /**
+     * Returns the day to show in a month of maxDay days: 31 becomes 28 when maxDay is 28, while 15
+     * stays 15.
+     */
+    public static int fitDay(int day, int maxDay) {
+        return Math.min(day, maxDay);
+    }
+
+    /**
+     * Returns the number of days in the given month, where month runs from 1 to 12.
+     */
+    public static int daysInMonth(int year, int month) {
         // The calendar's time of day and other fields are left as they are, since only the day
         // count is read.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, yearPicker.getValue());
-        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
         // Setting day 1 first keeps the date inside the chosen month, so a current day of 31
         // cannot spill into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Rolling day 1 back by one wraps to the month's last day without changing the month:
         // February 2024 gives 29, February 2023 gives 28 and April gives 30.
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int daysInMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        dayPicker.setMaxValue(daysInMonth);
-        dayPicker.setDisplayedValues(createDayItems(daysInMonth));
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
